SmallMoodView handles taps wrongly whenever it has no listener. A chip without an onCallback still consumes every tap on it and does nothing, so a clickable row or container around the chip never reacts there. A chip that does have a listener loses it as soon as it is detached, so a list that re-attaches the same view ends up with a dead chip.

A chip without a listener should let taps through to its surroundings. A listener should survive detach and re-attach, staying until its owner replaces or clears it.

The inner SuperTextView gets a click listener unconditionally in initView. Its lambda runs onCallback?.onClick(), which is safe when onCallback is null but only hides the problem. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. A chip with no onCallback is therefore a dead spot in whatever contains it.

The second half of the problem is onDetachedFromWindow, which sets onCallback to null. The comment there says that a re-attached view needs a new listener, but the owner often has no natural moment to supply one. RecyclerView can keep a scrolled-off row in its view cache and re-attach it at the same position without binding it again. A listener assigned at bind time is then gone, and one assigned when the holder is created never comes back.

These two faults make each other worse. After one detach, a chip that used to work turns into a chip with no listener, and such a chip still swallows taps. The user sees a chip that reacted a moment ago and now does nothing, and the row behind it does not react either. I want one rule for both cases: the inner view takes taps exactly while onCallback is set, and only the owner changes onCallback.

Take a chip inside a clickable row, with onCallback never assigned. Today a tap lands on the clickable SuperTextView, the lambda evaluates onCallback?.onClick() to null, and the row's own click listener is not called. With the new rule, the inner view has isClickable set to false and does not claim the touch, so the event goes back up through the FrameLayout and the row handles it. Long presses on the row benefit in the same way, because they also depend on the child not consuming the initial touch.

Now take a chip whose onCallback is set and which is then detached and attached again. Today onCallback is null after the detach, so the next tap is consumed and onClick is called zero times. With the new behaviour the field keeps its value and the inner view keeps its click listener, so the same tap calls onClick once. Nothing has to be restored on attach, because nothing is discarded on detach.

The natural place to apply the rule is the onCallback setter. The moodCorner setter just above it already stores its value and then pushes it to superTextView if that exists, so the listener can follow the same pattern. Java and Kotlin callers keep the same property with the same type. initView needs the same step for a freshly built inner view, so both go through one private helper, updateClickForwarding, which receives the view as a parameter. That matters in initView, because inside the apply block the superTextView property is not assigned yet.

The helper has one trap. View.setOnClickListener turns clickable on even when its argument is null, so clearing the listener alone would leave the tap swallowed. The helper therefore passes null first and sets isClickable to false afterwards, and a comment records why that order matters. When a listener is present, the lambda still reads onCallback at click time, so replacing one listener with another cannot leave the old one in use.

I considered keeping the reset on detach and saving the listener for the next attach, but that only adds state to undo a step nobody needs. The reference runs from the view to the listener, so keeping it does not make the listener hold the view, and both become collectable together once the view itself is unreachable. I also considered having the inner click handler call performClick on the FrameLayout when onCallback is null. That would only reach a listener on the chip itself, while the surrounding row would still miss the tap.

There is one consequence for owners. A holder that is reused for a different row now keeps its previous listener until someone assigns a new one or null, whereas today the detach clears it as a side effect. Code that sets onCallback only for some rows should assign null for the others, and any such binding code still has to be checked. The public chat hall's header holder calls setContent with the user's emotion id, and that call does not depend on the listener at all.

A test should place the chip in a clickable parent and dispatch a down and up over the chip. Without a listener the parent's click must fire, with one only onClick must fire, and after assigning null the parent must receive taps again. A further case should set a listener, remove the chip from its parent, add it back and expect onClick once. The class comment also has to change, since it says that onCallback is dropped on detach.

@@ -3,8 +3,9 @@
  * icon on its left, colored from the MoodItemBean that MoodJsonManager returns for moodId.
  * initView reads sizes from styled attributes, builds the inner view, adds it, then calls
  * setContent. The dimension setters reach the inner view only once it exists, so earlier
- * assignments just store values. Clicks on the inner view are forwarded to onCallback, which is
- * dropped on detach.
+ * assignments just store values. Clicks on the inner view are forwarded to onCallback, which stays
+ * set across detach and re-attach until its owner replaces or clears it. While onCallback is null
+ * the inner view is not clickable, so taps on the chip reach the views around it.
  */
 package com.mellador.siyu.mood.ui.view
 
@@ -78,7 +79,15 @@
             }
         }
 
+    // Setting a listener makes the inner view clickable; setting null lets taps through again.
+    // A reused view keeps its listener, so an owner that no longer wants it has to assign null.
     var onCallback: OnCallBackListener? = null
+        set(value) {
+            field = value
+            superTextView?.let {
+                updateClickForwarding(it)
+            }
+        }
 
     init {
         initView(attrs, defStyleAttr)
@@ -111,25 +120,15 @@
             setStateDrawableMode(SuperTextView.DrawableMode.LEFT.code)
             drawablePaddingLeft = moodPaddingHorizontal
             setPadding(moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4f), moodPaddingVertical, moodPaddingHorizontal + ScreenUtils.dp2px(1f), moodPaddingVertical)
-            // Reads onCallback at click time, so a listener set after construction is still used.
-            setOnClickListener {
-                onCallback?.onClick()
-            }
+            // superTextView is not assigned yet at this point, so the new view is passed in. A
+            // listener set after construction is applied by the onCallback setter.
+            updateClickForwarding(this)
         }
         addView(superTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Runs after the inner view is built, so the initial mood's colors, icon and text are
         // applied to it.
         setContent(moodId)
-    }
-
-    override fun onDetachedFromWindow() {
-        // Dropping the listener keeps the detached view from holding it; a re-attached view needs
-        // a new one set.
-        if (onCallback != null) {
-            onCallback = null
-        }
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,6 +147,23 @@
         }
     }
 
+    /**
+     * Makes the inner view take taps only while there is a listener to receive them. A clickable
+     * view consumes the touch even if its click does nothing, which would block a clickable parent.
+     */
+    private fun updateClickForwarding(view: SuperTextView) {
+        if (onCallback == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            view.isClickable = false
+        } else {
+            // Reads onCallback at click time, so the current listener is always the one called.
+            view.setOnClickListener {
+                onCallback?.onClick()
+            }
+        }
+    }
+
     interface OnCallBackListener {
         fun onClick()
     }
